The reply test only covers a photo with a single comment from a single visitor. A reply page that always answered the first comment on the photo would pass it. We need coverage for a photo with comments from two visitors, where the reply must go to the visitor whose comment was tapped. The existing checks are also loose. After an empty send, nothing confirms that the page stays open or that no comment is kept, and nothing confirms that the stored reply is written by the photo owner. Please tighten both, keeping every current check.

The present test seeds one comment, "what a view", under pid 812, walks from the album to the reply page, tries an empty send, then sends "thank you" and reads entry 1 of the server's list for that photo. It checks the text and that bUid is the visitor's uid. Those are the right checks, but the data under them is too thin to prove what the test is meant to prove.

The weakness is that there is only one possible addressee among the visitors. Suppose the comments page passed on the writer of the first comment whatever was tapped. With the present data the first comment is also the tapped comment, so bUid is still the visitor's uid and the test passes. The existing assertion does rule out addressing the owner, but it cannot tell a tapped comment from any other, because there is no other.

Two visitors on one photo fix that. I seed "what a view" from the first and "so calm out there" from the second, then tap the second. With the faulty behaviour above, the stored bUid would be the first visitor's uid and the check against the second visitor's uid would fail. With correct behaviour the answer lands at index 2 and carries the second visitor's uid. I tap the later comment because always taking the first entry is the likelier slip.

The second gap is around the empty send. Today the only thing checked after it is the toast text. If the page showed the toast and also finished, the later wait on isFinishing would return at once, and the list would be read without any evidence that the typed reply had arrived. So I want the page to be demonstrably still open after the refusal. That makes the later wait mean what its comment says it means.

The same moment should show that nothing was stored. An empty comment saved at once would already break the present test, since entry 1 would then hold an empty text instead of "thank you", but the failure would point at the wrong thing. One saved slightly later, behind the typed reply, would not be seen at all, because only entry 1 is read. I therefore count the photo's comments before the page is driven, expect the same count after the refusal, and expect exactly one more after the typed send. The last count also catches a late empty entry if it has arrived by then. For the single comment the counts run 1, 1, 2; for two comments they run 2, 2, 3.

The third gap is the writer. The seeded comments put the writer in the a fields and the addressee in the b fields, yet the stored answer is only checked on bUid. A reply saved under the visitor's name would go unnoticed. Checking that aUid is the owner's uid closes this. The server presumably fills the a fields the same way for a comment it receives, given that bUid is already read back from the stored answer; that is the one assumption worth confirming when the test is first run.

As for shape, the walk through the album, photo viewer and comments page is long, and copying it into a second test would leave two versions to keep in step. I turn that walk, together with the checks at its end, into one helper that takes the pid, the owner, the visitor expected as addressee and the comment text to tap. Each case then only says who comments and which comment is answered. Having the checks live in the helper also means the refusal and the writer are verified in both cases.

An alternative would be to add the second visitor to the existing test and leave it as a single case. That is shorter, but it loses the plain one-comment situation, and a failure would not show whether replying is broken altogether or only picks the wrong visitor. Two named cases tell those apart, and the first keeps its name and its scenario.

Seeding becomes two small helpers. One puts the photo with the note "harbour" under the owner, since the walk waits for that word in the album. The other builds the Gson comment and appends it to the list for the pid. The message id has to vary, as two comments on one photo should not share one, so it is passed in. The nickname also has to differ between visitors, and I derive it from the visitor's uid instead of keeping the fixed "visitor811". The dateline stays 1 for every seeded comment, as nothing here depends on their order by time.

Isolation between the cases needs care. The server's store is reached through a static field and probably outlives a single test method, so entries from one case may still be there in the other. The second case therefore uses its own three phone numbers and its own pid, 8123. The photo list is keyed by the owner's uid, so a separate owner also guarantees that the album tap cannot land on the first case's photo. Taking the count from the list, instead of writing fixed indexes, keeps the shared checks independent of how many comments a case seeds.

The owner must still sign in last in the new case, so that the pages run as the owner and not as one of the visitors. The tapped text must also be distinct from the other comment and from the photo's note, because the search matches by containment and returns the first hit. "so calm out there" shares nothing with "what a view" or "harbour", so the tap cannot land on the wrong view by accident.

Comments that speak of fixed positions have to follow. The header says the typed reply is stored second, and a remark by the seeding explains why the reply is read at index 1; neither holds once a photo can carry two comments. I reword the header to say the reply comes next in the list and to mention the second case, and I let the remark about indexes give way to one about the count. The toast check, the text check and the addressee check all remain, and both cases now go through them.

@@ -4,8 +4,9 @@
  * the server's photoComments list for that photo. The flow goes from the album to the photo viewer
  * to the comments page, then a tap on the comment's text opens a dialog whose reply button starts
  * AddPhotoCommentActivity. An empty send must be refused with the toast of string 2131821290, and
- * a typed one must be stored second in that list, addressed to the visitor. The find helper
- * locates the comment text anywhere in the window.
+ * a typed one must be stored next in that list, written by the owner and addressed to the visitor.
+ * A second case has two visitors comment on one photo and taps the later comment, whose writer
+ * must be the one addressed. The find helper locates the comment text anywhere in the window.
  */
 package com.alsania.ui.photo;
 
@@ -32,6 +33,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,24 +51,59 @@
         Store.User visitor = AppStart.server.store.findPhone(86, "13800000811", false);
         Store.User me = AppStart.server.store.findPhone(86, "13800000812", false);
         new AppStart().launch(HomeActivity.class.getName());
-        // The note "harbour" is the text the album wait looks for, and pid 812 keys the seeded
-        // comment list below.
+        seedPhoto(me, 812);
+        seedComment(812, "c812", visitor, me, "what a view");
+        replyAndCheck(812, me, visitor, "what a view");
+    }
+
+    /**
+     * Two visitors comment on the same photo and the later comment is tapped, so a page that
+     * always answered the first comment would address the wrong visitor.
+     */
+    @Test
+    public void replyGoesToTheVisitorWhoseCommentIsTapped() throws Exception {
+        // Accounts and a pid of their own keep this case apart from what the other one stores.
+        AppStart.signIn("13800008121");
+        AppStart.signIn("13800008122");
+        AppStart.signIn("13800008123");
+        Store.User first = AppStart.server.store.findPhone(86, "13800008121", false);
+        Store.User second = AppStart.server.store.findPhone(86, "13800008122", false);
+        Store.User me = AppStart.server.store.findPhone(86, "13800008123", false);
+        new AppStart().launch(HomeActivity.class.getName());
+        seedPhoto(me, 8123);
+        seedComment(8123, "c8121", first, me, "what a view");
+        seedComment(8123, "c8122", second, me, "so calm out there");
+        replyAndCheck(8123, me, second, "so calm out there");
+    }
+
+    /** Gives the owner a photo. Its note "harbour" is the text the album wait looks for. */
+    private static void seedPhoto(Store.User me, int pid) throws Exception {
         StartEndpoints.of(AppStart.server).photos.computeIfAbsent(me.uid, k -> new java.util.concurrent.CopyOnWriteArrayList<>())
-                .add(new JSONObject().put("pid", 812).put("uid", me.uid).put("note", "harbour").put("url", ""));
+                .add(new JSONObject().put("pid", pid).put("uid", me.uid).put("note", "harbour").put("url", ""));
+    }
+
+    /** Appends a visitor's comment to the server's list for the photo. */
+    private static void seedComment(int pid, String mid, Store.User visitor, Store.User me, String text) {
         // Built as a Gson JsonObject to match the entries of photoComments. The a fields name the
         // writer (the visitor) and the b fields the one addressed (the owner).
         com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
-        comment.addProperty("mid", "c812");
-        comment.addProperty("text", "what a view");
+        comment.addProperty("mid", mid);
+        comment.addProperty("text", text);
         comment.addProperty("dateline", 1);
         comment.addProperty("aUid", visitor.uid);
-        comment.addProperty("aNickname", "visitor811");
+        comment.addProperty("aNickname", "visitor" + visitor.uid);
         comment.addProperty("bUid", me.uid);
         comment.addProperty("bNickname", me.nickname);
-        // The seeded comment sits at index 0 of the list for 812, which is why the reply is later
-        // read at index 1.
-        AccountEndpoints.of(AppStart.server).photoComments.computeIfAbsent(812, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(comment);
+        AccountEndpoints.of(AppStart.server).photoComments.computeIfAbsent(pid, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(comment);
+    }
 
+    /**
+     * Walks from the owner's album to the reply page of the comment with the given text, checks
+     * that an empty reply is refused, sends a typed one and checks that it is kept for the visitor.
+     */
+    private static void replyAndCheck(int pid, Store.User me, Store.User visitor, String text) throws Exception {
+        // The seeded comments fill the list up to this count, so the reply is later read there.
+        int before = AccountEndpoints.of(AppStart.server).photoComments.get(pid).size();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", me.uid)).setup().get();
         AppStart.waitFor(() -> album.findViewById(R.id.left_layer) != null && AppStart.viewTree(album).contains("harbour"));
@@ -76,10 +113,10 @@
         photo.findViewById(R.id.rl_comments).performClick();
         PhotoCommentsActivity comments = Robolectric.buildActivity(PhotoCommentsActivity.class,
                 shadowOf(photo).getNextStartedActivityForResult().intent).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(comments).contains("what a view"));
+        AppStart.waitFor(() -> AppStart.viewTree(comments).contains(text));
         // find returns the first TextView, in depth-first order, whose text contains the string,
         // and clicking it opens the comment's action dialog.
-        find(comments.getWindow().getDecorView(), "what a view").performClick();
+        find(comments.getWindow().getDecorView(), text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reply).performClick();
         // The reply page is started with a plain startActivity, so getNextStartedActivity, not the
         // ForResult variant, yields its intent.
@@ -90,12 +127,20 @@
         // must only show the refusal toast.
         reply.findViewById(R.id.male_option).performClick();
         assertEquals(reply.getString(2131821290), AppStart.toastText());
+        // The page has to stay open, or the wait for it to finish below would prove nothing, and
+        // no comment may have been kept.
+        assertFalse(reply.isFinishing());
+        assertEquals(before, AccountEndpoints.of(AppStart.server).photoComments.get(pid).size());
         ((EditText) reply.findViewById(R.id.content_input)).setText("thank you");
         reply.findViewById(R.id.male_option).performClick();
         // Finishing is the sign the send went through, and only after that is the server list
         // read.
         AppStart.waitFor(reply::isFinishing);
-        com.google.gson.JsonObject answer = AccountEndpoints.of(AppStart.server).photoComments.get(812).get(1);
+        // Only the typed reply may have joined the seeded comments.
+        assertEquals(before + 1, AccountEndpoints.of(AppStart.server).photoComments.get(pid).size());
+        com.google.gson.JsonObject answer = AccountEndpoints.of(AppStart.server).photoComments.get(pid).get(before);
+        // The owner is the one who wrote it.
+        assertEquals(me.uid, answer.get("aUid").getAsInt());
         assertEquals("thank you", answer.get("text").getAsString());
         // bUid equal to the visitor's uid shows that the reply is addressed to the visitor, not
         // back to the photo owner.
